Declining the folder action still runs it. The callback takes a flag as its first argument. With kind 0 the file task only starts when that flag is true. The other kind ignores the flag completely and schedules the folder task whatever value it gets. So a "no" from the user is handled the same way as a "yes".

The folder branch should follow the same rule as the file branch. It should schedule its work only when the flag is true, and otherwise do nothing and return Unit. A null flag should still fail the way it does today.

The callback has two behaviours, chosen by `kind`, and both take a Boolean as the first argument. In the kind 0 branch the flag is unboxed into `booleanValue`. The coroutine launch sits inside `if (booleanValue)`, so a false flag does nothing beyond the casts and null checks. The default branch only calls `((Boolean) obj).getClass()`. That line throws for a null flag and does nothing else. The comment next to it says the branch "runs whatever its value is". Right after that, it unconditionally calls `baseActivity.runDelayed(new FolderTaskRunnable(...), 100L)`.

The flag travels with a dialog and a progress binding, so it almost certainly carries the user's answer to a prompt. Both branches receive the same three arguments in the same order, so the flag means the same thing in each. Ignoring it in one branch is the bug. When the user says no, the folder branch still hands the folder task to the activity.

I want the folder branch to gate on the flag exactly as kind 0 does. I unbox `obj` into a local boolean. If it is false, I return `Unit.INSTANCE` before anything is scheduled. If it is true, execution reaches the same `runDelayed` call with the same runnable arguments and the same 100 delay as today. Unboxing a null Boolean throws a NullPointerException, which is the same exception `getClass()` throws now. Callers that pass null therefore see no difference, and the separate `getClass()` line can go.

I considered reading the flag once above the `switch` so both branches share it. That would move the unboxing ahead of the casts of `scope`, `state` and `callback` in kind 0. A caller with mismatched types could then see a different exception first. Kind 0 works correctly and should stay exactly as it is, so the check stays local to the default branch.

I also considered dismissing the dialog from the second argument when the flag is false. Nothing in these lines shows who owns that dialog, and `FolderTaskRunnable` probably deals with it when it does run. Closing it here would add a behaviour the task does not ask for. On the false path the dialog is simply not passed anywhere, the same way kind 0 leaves its arguments untouched on a false flag. The casts of `obj2` and `obj3` stay ahead of the early return, so a wrongly typed dialog or binding still fails with a ClassCastException as it does now.

Three comments become wrong and need to change. The file header says the default kind schedules the runnable with no mention of the flag. The Javadoc on `kind` describes the branches only by their casts. The inline comment next to the flag says the branch ignores its value. I rewrite the header so it states that both branches act only on a true flag. I add a sentence to the `kind` Javadoc saying the same. I replace the inline comment with one that explains the early return and points to kind 0 as the model.

Here are two examples. With a kind other than 0, `invoke(Boolean.FALSE, dialog, binding)` currently schedules a `FolderTaskRunnable` with a delay of 100 and returns Unit. After the fix it returns Unit and nothing is scheduled. `invoke(Boolean.TRUE, dialog, binding)` schedules the runnable with a delay of 100 both before and after. `invoke(null, dialog, binding)` throws a NullPointerException both before and after. Kind 0 gives the same results as today for all three inputs.

A test should build the callback with a kind other than 0 around a stub activity that records calls to `runDelayed`. It should assert no call for a false flag, and exactly one call with a delay of 100 for a true flag. It should also check that a null flag still throws. A kind 0 case with a false flag, checking that nothing is launched, helps pin down that both branches now agree.

@@ -1,9 +1,10 @@
 /*
- * Three-argument callback whose stored fields serve two branches, chosen by kind. With kind 0 it
- * reads the first argument as a flag and launches a file task coroutine in the stored scope only
- * when the flag is true. Any other kind schedules a folder task runnable on the stored activity,
- * passing the stored list, context and binding along with the dialog given as the second argument.
- * Both branches return Unit.INSTANCE.
+ * Three-argument callback whose stored fields serve two branches, chosen by kind. Both branches
+ * read the first argument as a flag and act only when it is true. With kind 0 a true flag
+ * launches a file task coroutine in the stored scope. Any other kind schedules a folder task
+ * runnable on the stored activity, passing the stored list, context and binding along with the
+ * dialog given as the second argument. A false flag does nothing in either branch, and both
+ * branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class FolderActionCallback implements kotlin.jvm.functions.Function3 {
     /**
      * Chooses the branch in invoke. Each branch casts scope, state, activity and callback to
-     * different types, so callers must pass values that match their kind.
+     * different types, so callers must pass values that match their kind. Whatever the kind,
+     * invoke does its work only when its first argument is true.
      */
     public final int kind;
     public final Object scope;
@@ -65,11 +67,15 @@
                 ArrayList fileList = (ArrayList) this.state;
                 ActivityContext activityContext = (ActivityContext) this.activity;
                 ActivityNewPrivateFolderFilesBinding fileItemModel = (ActivityNewPrivateFolderFilesBinding) this.callback;
-                ((Boolean) obj).getClass();
-                // The flag in obj is only checked for null; this branch runs whatever its value
-                // is.
+                // Unboxing throws if the flag is null, so a null flag still fails here.
+                boolean confirmed = (Boolean) obj;
                 Dialog adCallback2 = (Dialog) obj2;
                 ProgressDialogBinding continuation2 = (ProgressDialogBinding) obj3;
+                // As with kind 0, a false flag means the action was declined, so nothing is
+                // scheduled and the dialog is not handed on.
+                if (!confirmed) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog from the second argument is handed to the runnable, which runDelayed
                 // schedules with a delay of 100.
                 baseActivity.runDelayed(new FolderTaskRunnable(this.file, fileList, baseActivity, activityContext, fileItemModel, adCallback2, 2), 100L);
